The list stores raw floats, but apart from appending one value, every way of reading or changing it goes through boxed Float objects. Callers that work with floats can append without allocating, but they cannot read, overwrite, insert, remove, search for, bulk-append or copy out values without boxing or a second pass. This undercuts the whole point of a primitive-backed list. The list should offer a complete primitive float API beside the List methods. The boxed methods must keep their current results, exceptions, equality rules and modification counting.

The class keeps its elements in a float array and a live size, and the header comment states the intent plainly: values are boxed only at the List boundary. In practice, though, the List boundary is the only boundary there is. appendFloat is the one public method that takes a primitive. get returns Float.valueOf of a slot, set and remove box the previous value, indexOf needs a Float argument, and the only bulk path, the same-type branch of addAll, needs another list of this class. A caller holding a float[] or wanting a single value back has to allocate a Float every time, or go through the public data field and bypass checkIndex and ensureIsMutable completely.

What I want is a primitive twin for each boxed operation, with the boxed methods rebuilt as thin wrappers around the twins. Then the logic exists once, and both paths get identical bounds checks, mutability checks and modCount handling. The new methods are insertFloat(int, float), getFloat(int), setFloat(int, float), removeFloatAt(int), indexOfFloat(float), lastIndexOfFloat(float), appendFloats(float[], int, int) and toFloatArray(). I call the removal removeFloatAt rather than removeFloat so that nobody reads it as removal by value.

The other way to do this would be to leave the boxed methods alone and copy their bodies into primitive versions. That doubles the array-shifting code in add and remove, and the two copies would drift apart. The boxed bodies already unbox first and do all real work on float locals, so moving each body into the primitive method and leaving only the conversion behind is the natural split the code already suggests.

Order of failures matters, and I keep it. Today add(int, Object) and set(int, Object) unbox before calling ensureIsMutable, so a null element throws a NullPointerException even on an immutable list. In the wrappers the cast and floatValue still run before the primitive method is entered, and the primitive method then calls ensureIsMutable and only after that checks the index. remove(int) calls ensureIsMutable and then checkIndex, and removeFloatAt keeps that order. get had no mutability check and getFloat adds none.

For insertion, the body of add(int, Object) moves into insertFloat unchanged except that the stored value is the parameter f. That body checks that index lies between 0 and size inclusive, shifts in place when there is spare capacity, otherwise copies into a larger array from Logger4.computeCapacity with a gap at index, and bumps size and modCount. So add(1, 9.0f) on [1.0f, 2.0f, 3.0f] with a data length of 10 still gives [1.0f, 9.0f, 2.0f, 3.0f], size 4 and one more modCount. The call insertFloat(1, 9.0f) gives the same result without creating a Float.

For bulk appends, the addAll fast path has the right logic: the overflow test written as Integer.MAX_VALUE minus currentSize, exact growth with Arrays.copyOf, one System.arraycopy and a single modCount bump. I move that logic into appendFloats(values, offset, length) so a plain float array can use it too. appendFloats adds a range check, rejecting a negative offset or length and any range that ends past values.length, written as offset > values.length - length so that it cannot overflow. A null array fails with a NullPointerException at values.length. A zero length returns after the mutability check and leaves modCount alone. This matches addAll, which returns false for an empty argument before anything is bumped. The addAll fast path then becomes a call with the other list's data, offset 0 and its size. Its range check always passes because a list's size never exceeds its data length.

Self-append needs thought: list.addAll(list). The fast path reads floatArrayList.data before the call, so values is the old array. If the array grows, the old elements are copied into the new one and then the range is copied again from the old array into the tail, which is correct. If it does not grow, source and target are the same array, but the slices 0 to size and size to size plus length do not overlap. For example, [1.0f, 2.0f] with data length 10 becomes [1.0f, 2.0f, 1.0f, 2.0f] either way, as it does today.

appendFloat itself keeps its current behaviour, including not touching modCount. The header comment already describes that, and changing it would affect iterators that rely on it.

getFloat holds checkIndex plus the array read, and get becomes Float.valueOf(getFloat(i)). setFloat holds the mutability check, the index check and the swap, and returns the old float. set boxes that return value. Neither touches modCount, as before. removeFloatAt keeps the shift-left logic and returns the float. For [1.0f, 2.0f, 3.0f], removeFloatAt(0) returns 1.0f and leaves [2.0f, 3.0f] with size 2, and remove(0) returns Float 1.0f with the same state.

Searching needs the most care, because this class has two equality rules. equals and hashCode compare bit patterns, while indexOf uses ==, so NaN is never found and 0.0f matches -0.0f. indexOfFloat keeps the == rule so that indexOf can delegate with identical results, and contains, which calls indexOf, keeps its behaviour too. lastIndexOfFloat uses the same == rule and scans backwards from size minus one. I deliberately do not override the boxed lastIndexOf(Object). It is probably inherited and compares with equals, so overriding it with == would change what it returns for NaN and negative zero. The comments on both primitive searches state the rule, so nobody assumes bit-pattern matching.

toFloatArray returns Arrays.copyOf(data, size). It holds exactly the live elements and none of the spare slots. For a list of three elements backed by a ten-slot array it returns a three-element array, and writing to that array does not affect the list. This is the primitive answer to List.toArray, without a Float per element.

The header comment currently says add, get, set and remove convert and that only indexed add, addAll, remove and removeRange bump modCount. After the change the counting rule has to name the primitive methods that do the work, so I rewrite the comment to list the delegation, the new bulk and copy methods, and which methods bump modCount. The comment inside the old addAll body about exact growth moves next to the code in appendFloats that it describes.

There are compatibility points. Every existing public signature stays. The boxed methods return the same values and throw the same exceptions in the same order, and the header's claims about modCount still hold for them. I cannot confirm from here that AbstractFloatList declares no method with one of the new names; that still has to be checked, though the names are specific enough that a clash is unlikely.

Tests should cover these things. Each primitive method should agree with its boxed counterpart on a small list, including the out-of-range index messages built by indexMessage. insertFloat at size and at 0, both with spare capacity and on a full array, should preserve order. appendFloats should reject a negative offset, a negative length and a range that overruns, append nothing and keep modCount for a zero length, and handle self-append through addAll. indexOfFloat and lastIndexOfFloat should return -1 for NaN, and each should find 0.0f when the list holds -0.0f. toFloatArray should return an array whose length equals size and which is independent of the list. On an immutable list every mutating primitive method should fail, and the read-only ones should work.

@@ -1,9 +1,12 @@
 /*
  * Keeps primitive floats in a growable array, so values are boxed only at the List API boundary.
- * add, get, set and remove convert between Float and float, while appendFloat and the same-type
- * fast path of addAll work on the raw array. Only the first size slots are live, and data may be
- * longer. Every mutating method first calls ensureIsMutable from the base class; indexed add,
- * addAll, remove and removeRange also bump modCount.
+ * add, get, set and remove convert between Float and float and then delegate to insertFloat,
+ * getFloat, setFloat and removeFloatAt, which callers can use directly to avoid boxing.
+ * indexOfFloat and lastIndexOfFloat search without boxing, appendFloat, appendFloats and the
+ * same-type fast path of addAll work on the raw array, and toFloatArray copies the live elements
+ * out. Only the first size slots are live, and data may be longer. Every mutating method first
+ * calls ensureIsMutable from the base class; insertFloat (and so indexed add), appendFloats (and
+ * so addAll), removeFloatAt (and so remove) and removeRange also bump modCount.
  */
 package unnamed;
 
@@ -36,7 +39,13 @@
 
     @Override
     public final void add(int index, Object element) {
-        float floatValue = ((Float) element).floatValue();
+        insertFloat(index, ((Float) element).floatValue());
+    }
+
+    /**
+     * Inserts f at index without boxing, shifting the elements from index onward one slot right.
+     */
+    public final void insertFloat(int index, float f) {
         ensureIsMutable();
         // index may equal size, which appends at the end.
         if (index < 0 || index > this.size) {
@@ -56,7 +65,7 @@
             System.arraycopy(this.data, index, newData, index + 1, this.size - index);
             this.data = newData;
         }
-        this.data[index] = floatValue;
+        this.data[index] = f;
         this.size++;
         this.modCount++;
     }
@@ -81,48 +90,74 @@
         if (otherSize == 0) {
             return false;
         }
+        // appendFloats rejects a combined size past Integer.MAX_VALUE and grows the array to
+        // exactly the size needed. Adding a list to itself is safe: the source slice is read from
+        // the array as it was before any growth, and it never overlaps the target slice.
+        appendFloats(floatArrayList.data, 0, otherSize);
+        return true;
+    }
+
+    @Override
+    public final boolean contains(Object obj) {
+        return indexOf(obj) != -1;
+    }
+
+    @Override
+    public final int size() {
+        return this.size;
+    }
+
+    public final void appendFloat(float f) {
+        ensureIsMutable();
+        int currentSize = this.size;
+        float[] data = this.data;
+        if (currentSize == data.length) {
+            float[] newData = new float[Logger4.computeCapacity(currentSize, 3, 2, 1)];
+            System.arraycopy(data, 0, newData, 0, currentSize);
+            this.data = newData;
+        }
+        float[] target = this.data;
+        int index = this.size;
+        this.size = index + 1;
+        target[index] = f;
+    }
+
+    /**
+     * Appends length floats from values, starting at offset, without boxing. Throws
+     * IndexOutOfBoundsException when the range does not lie within values; a zero length changes
+     * nothing.
+     */
+    public final void appendFloats(float[] values, int offset, int length) {
+        ensureIsMutable();
+        // Written as a subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            StringBuilder sb = new StringBuilder("Offset:");
+            sb.append(offset);
+            sb.append(", Length:");
+            sb.append(length);
+            sb.append(", Array length:");
+            sb.append(values.length);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+        if (length == 0) {
+            return;
+        }
         int currentSize = this.size;
         // Written as a subtraction so that a sum past Integer.MAX_VALUE is caught instead of
         // wrapping to a negative size.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
+        if (Integer.MAX_VALUE - currentSize < length) {
             throw new OutOfMemoryError();
         }
-        int newSize = currentSize + otherSize;
+        int newSize = currentSize + length;
         float[] data = this.data;
         if (newSize > data.length) {
             // Grows to exactly the size needed here, not by the growth formula used for single
             // adds.
             this.data = Arrays.copyOf(data, newSize);
         }
-        System.arraycopy(floatArrayList.data, 0, this.data, this.size, floatArrayList.size);
+        System.arraycopy(values, offset, this.data, currentSize, length);
         this.size = newSize;
         this.modCount++;
-        return true;
-    }
-
-    @Override
-    public final boolean contains(Object obj) {
-        return indexOf(obj) != -1;
-    }
-
-    @Override
-    public final int size() {
-        return this.size;
-    }
-
-    public final void appendFloat(float f) {
-        ensureIsMutable();
-        int currentSize = this.size;
-        float[] data = this.data;
-        if (currentSize == data.length) {
-            float[] newData = new float[Logger4.computeCapacity(currentSize, 3, 2, 1)];
-            System.arraycopy(data, 0, newData, 0, currentSize);
-            this.data = newData;
-        }
-        float[] target = this.data;
-        int index = this.size;
-        this.size = index + 1;
-        target[index] = f;
     }
 
     @Override
@@ -150,8 +185,15 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Returns the float at index i without boxing.
+     */
+    public final float getFloat(int i) {
         checkIndex(i);
-        return Float.valueOf(this.data[i]);
+        return this.data[i];
     }
 
     @Override
@@ -168,20 +210,47 @@
     @Override
     public final int indexOf(Object obj) {
         if (obj instanceof Float) {
-            float floatValue = ((Float) obj).floatValue();
-            int currentSize = this.size;
-            for (int i = 0; i < currentSize; i++) {
-                // Uses == rather than bit patterns, so NaN is never found and 0.0f matches -0.0f.
-                if (this.data[i] == floatValue) {
-                    return i;
-                }
+            return indexOfFloat(((Float) obj).floatValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index holding f, or -1 if there is none.
+     */
+    public final int indexOfFloat(float f) {
+        int currentSize = this.size;
+        for (int i = 0; i < currentSize; i++) {
+            // Uses == rather than bit patterns, so NaN is never found and 0.0f matches -0.0f.
+            if (this.data[i] == f) {
+                return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the last index holding f, or -1 if there is none.
+     */
+    public final int lastIndexOfFloat(float f) {
+        for (int i = this.size - 1; i >= 0; i--) {
+            // Same == rule as indexOfFloat, so NaN is never found and 0.0f matches -0.0f.
+            if (this.data[i] == f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloatAt(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing.
+     */
+    public final float removeFloatAt(int i) {
         ensureIsMutable();
         checkIndex(i);
         float[] data = this.data;
@@ -194,7 +263,7 @@
         }
         this.size--;
         this.modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -214,12 +283,27 @@
     @Override
     public final Object set(int i, Object obj) {
         float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, floatValue));
+    }
+
+    /**
+     * Replaces the element at index i with f and returns the previous value, without boxing.
+     */
+    public final float setFloat(int i, float f) {
         ensureIsMutable();
         checkIndex(i);
         float[] data = this.data;
-        float f = data[i];
-        data[i] = floatValue;
-        return Float.valueOf(f);
+        float previous = data[i];
+        data[i] = f;
+        return previous;
+    }
+
+    /**
+     * Returns a new array holding exactly the live elements; later changes to the list and to the
+     * returned array do not affect each other.
+     */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.data, this.size);
     }
 
     private final String indexMessage(int index) {
